In the activity list of the visit form, a wrong choice cannot be undone. Tapping an activity that is already chosen leaves it chosen, and once two are chosen every tap is refused, so a mistaken pair stays. Tapping a chosen activity again should take it back, also when two are chosen. Its amount section should close and lose what was typed there, so that no hidden value lingers. The signature section should stay only while venta, cobro or entrega is still chosen. A third, different activity is still refused with the same message, and each tap still closes the dialog.

The click handler treats a tap only as a request to add. It first asks whether selectedActivities holds fewer than two entries, and only then whether the tapped activity is already among them. An activity that is already there is simply not added a second time, and the code goes on to show its layouts again. Nothing on that path takes an entry out.

With two entries the situation is worse, because the size check comes first. Every tap then falls through to the maximo_dos_opciones message, even one on an activity that is itself one of the two. Someone who meant venta and cobro but hit entrega has no way in this list to correct the pair.

The natural gesture is already there and does nothing useful: tapping a chosen activity. I make it a toggle. The membership test has to come before the size test, otherwise the toggle would fail exactly when the list is full, which is when it is needed most. Once membership is settled first, the adding branch knows the activity is new, so the inner contains check has no work left and the add becomes unconditional.

Take [venta, entrega] and a tap on venta. Under the present lines the size is 2, the condition fails, and the user gets the refusal while the list stays [venta, entrega]. Under the new lines contains is true, so the list becomes [entrega], the venta amount layout is emptied and hidden, and the signature layout stays because entrega still needs it. A tap on cobro with the same starting pair is not contained and the size is still 2, so it is refused as before.

Take [venta] and a tap on venta. Today the list stays [venta] and the two layouts are set visible once more. Afterwards the list is empty, the amount layout is closed, and the signature layout goes too, since none of the three activities that open it remains. The old comment describing a repeated tap as showing the layouts again becomes false, so it has to go along with the behaviour.

Hiding the amount layout alone is not enough. A figure typed for venta would survive in an invisible field and would probably still be read when the visit is saved. It would also reappear if venta were chosen again later. So taking an activity back also empties the text fields inside its layout. The signature layout is only hidden: a drawn signature is not a text field, and what becomes of it on saving is a question for the form rather than for this list.

For the emptying I considered naming the form's fields one by one for each activity. That would tie this handler to a mapping between fields and layouts that nothing near the tap handling states, and a wrong guess could wipe a value belonging to the other chosen activity. Walking the children of the layout being closed avoids the guess: whatever EditText sits inside it is cleared, and nothing outside it is touched. The walk has to recurse, because input fields are often wrapped in another container. If any of those fields has a text watcher, it will see an empty string, which it should already cope with, since a user can delete the text by hand.

The signature layout is shared by venta, cobro and entrega, so it cannot simply be closed together with the amount layout. I decide it from what is left in selectedActivities after the removal. That also gives a sensible answer for an activity that opens no amount layout: with [cobro] plus some such activity, taking the latter back leaves cobro's amount and the signature in place.

One thing needs checking on the form's side. Taking back the only choice passes an empty list to opcionesVisitas.setText, whereas the adding code here always passes at least one entry. I expect the field to show nothing then, but that should be confirmed on the screen. Callers need no change: VisitaClickListener builds the adapter from the items, the visit form and the dialog, and I leave the constructor alone. The dismiss call stays after all the branches, so a removal closes the dialog just as an addition does, and the comment at the top should mention that case.

A test should pin down the list and the layouts together. From [venta, cobro], tapping venta should leave [cobro], an empty and hidden venta amount, cobro's typed amount intact and the signature visible. Tapping cobro next should leave an empty list and a hidden signature. From [venta, cobro], tapping entrega should leave the pair untouched and show the message. Finally, taking venta back and choosing it again should bring up its amount layout with empty fields, since that is where a lingering value would show.

@@ -3,8 +3,8 @@
  * activity on the FormularioVisita screen passed in as the listener. The adapter only binds label
  * strings. The holder's click handler reads and writes the form's selectedActivities list, updates
  * its opcionesVisitas field, and shows or hides the form's amount and signature layouts. Every
- * tap, accepted or refused, ends by dismissing the dialog, so the list has to be opened again for
- * each further choice.
+ * tap, whether it adds an activity, takes a chosen one back or is refused, ends by dismissing the
+ * dialog, so the list has to be opened again for each further change.
  */
 package app.dravotix.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,19 +91,19 @@
             FormularioVisita formulario = (FormularioVisita) listener;
             ArrayList<String> selectedActivities = formulario.selectedActivities;
             
-            // At most two activities can be chosen. With two already in the list, any tap,
-            // including cerrado, only shows the maximo_dos_opciones message. Example: with
-            // [venta], tapping entrega gives [venta, entrega], and the next tap is refused.
-            if (selectedActivities.size() < 2) {
-                // Solo agregar si no está ya en la lista
-                if (!selectedActivities.contains(formulario.actividades.get(position))) {
-                    selectedActivities.add(formulario.actividades.get(position));
-                    formulario.opcionesVisitas.setText(selectedActivities);
-                }
+            // Tapping a chosen activity takes it back, even with two in the list. Example: with
+            // [venta, entrega], tapping venta gives [entrega].
+            if (selectedActivities.contains(formulario.actividades.get(position))) {
+                deselect(formulario, formulario.actividades.get(position));
 
-                // This check runs even when the activity was already in the list, so tapping a
-                // chosen activity again shows its layouts again. Venta, cobro and entrega each
-                // open their own amount layout plus the signature layout.
+            } else if (selectedActivities.size() < 2) {
+                // At most two activities can be chosen. With two already in the list, tapping any
+                // other one, including cerrado, only shows the maximo_dos_opciones message.
+                selectedActivities.add(formulario.actividades.get(position));
+                formulario.opcionesVisitas.setText(selectedActivities);
+
+                // Venta, cobro and entrega each open their own amount layout plus the signature
+                // layout.
                 if (formulario.actividades.get(position).equals(formulario.getString(R.string.venta))) {
                     formulario.montoVentaLayout.setVisibility(View.VISIBLE);
                     formulario.firmaLayout.setVisibility(View.VISIBLE);
@@ -138,5 +139,47 @@
             // Reached on every path, including the refused one.
             dialog.dismiss();
         }
+
+        /**
+         * Takes a chosen activity back and closes its amount layout. The signature layout is
+         * shared, so it closes only when none of venta, cobro and entrega is left.
+         */
+        private static void deselect(FormularioVisita formulario, String actividad) {
+            String venta = formulario.getString(R.string.venta);
+            String cobro = formulario.getString(R.string.cobro);
+            String entrega = formulario.getString(R.string.entrega);
+            ArrayList<String> selectedActivities = formulario.selectedActivities;
+
+            selectedActivities.remove(actividad);
+            formulario.opcionesVisitas.setText(selectedActivities);
+
+            if (actividad.equals(venta)) {
+                clearFields(formulario.montoVentaLayout);
+                formulario.montoVentaLayout.setVisibility(View.GONE);
+            } else if (actividad.equals(cobro)) {
+                clearFields(formulario.montoOrdenCompraLayout);
+                formulario.montoOrdenCompraLayout.setVisibility(View.GONE);
+            } else if (actividad.equals(entrega)) {
+                clearFields(formulario.montoOrdenEntregaLayout);
+                formulario.montoOrdenEntregaLayout.setVisibility(View.GONE);
+            }
+
+            if (!selectedActivities.contains(venta) && !selectedActivities.contains(cobro)
+                    && !selectedActivities.contains(entrega)) {
+                formulario.firmaLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Empties every text field inside the view, at any depth.
+        private static void clearFields(View view) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText("");
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    clearFields(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
